The item-list code in StageState is harder to read than it needs to be. The rule "no items means a null array" is written out three separate times, in toBytes, addItem and removeItem. Arrays are copied element by element by hand. removeItem finds the position of the item it wants to drop and then scans the whole list a second time with a flag to find it again.

I want that rule stated once and the copies to read plainly. Behaviour must not change: the same results for callers and the same bytes written to saves.

Today three methods work out how many items are held in the same way. They start with a count of 0 and use items.length only when the array is non-null. In toBytes the check is an if/else around the count byte. In addItem and removeItem it is a local count set through the same four-line block. The meaning is simple: a null array counts as an empty list. But each copy has to be read to confirm it says the same thing. The class header also claims the list grows and shrinks by copying, which is true, but only the comment on the items field states the null-as-empty rule.

removeItem is the most awkward of the three. It first walks a while loop to find at, the index of the first element equal to itemId, and returns early when at reaches count. Having found the spot, it ignores it. A second loop walks the whole array again with a removed flag and skips the first match a second time. The result is right, but a reader has to convince themselves that both scans agree on which element goes.

I want one small private helper, heldItemCount, that returns 0 for a null array and items.length otherwise. All three places will use it. In toBytes this collapses the if/else into one count byte followed by a loop bounded by that count. The loop never runs for a null array, so items is never dereferenced there. In addItem and removeItem, count comes from the helper. I could instead stop using null and always keep an empty array. That would change what callers observe: GameScreen tests save.items == null and reads save.items.length. The null representation therefore stays, and the helper only gives it one name.

For the copies I will use System.arraycopy, which is standard library and says directly what is happening. One edge case matters. System.arraycopy throws NullPointerException when the source is null, even for a length of 0. In addItem the source is null exactly when count is 0, so that copy needs a count > 0 guard. In removeItem no guard is needed. Once the early return on at == count has passed, count is at least 1, so items is non-null. The method then copies the part before at and the part after it. The second copy starts at at + 1 in the source, lands at at in the new array, and has length count - at - 1. That drops exactly the first match, the same element the old flag dropped. The branch that sets items to null when newCount <= 0 stays as it is.

Worked through, removing 2 from {2, 5, 2} currently gives at = 0. The second scan then skips index 0 because removed is still false, and copies 5 and the later 2, giving {5, 2}. With the new lines, at = 0, the first copy moves nothing, and the second copies items[1..2] into newArray[0..1], again {5, 2}. Removing 5 from {4, 5, 7} gives at = 1: {4} is copied, then {7}, giving {4, 7} both before and after. Adding 9 to a null list gives count 0, so there is no copy and the result is {9}. Adding 9 to {4, 7} copies two bytes and sets the third, giving {4, 7, 9}. Both match the existing examples in the comments.

Serialisation must stay byte-for-byte identical, because saves are written by toBytes and read back by the constructor. With items null the old code writes a single 0 byte. The new code writes heldItemCount(), which is 0, and then no shorts. With items non-null, both write items.length and then one short per element, in the same order. The constructor is untouched. The comparison items[at] != itemId keeps its existing byte-to-int promotion. The removal comment needs rewording so it describes the copy around at instead of the removed flag. The header comment gains a sentence about null meaning an empty list.

A test should round-trip a state through toBytes and the constructor with a null list and with a non-empty list, and compare the bytes. It should also check that removeItem on {2, 5, 2} yields {5, 2}. Removing an id that is not held should leave the array untouched, and removing the last item should leave items null. Adding to a null list should not throw and should yield a one-element array.

Nothing outside this class needs to change. Every public name and signature stays, and callers keep seeing null when no items are held.

@@ -2,7 +2,8 @@
  * Holds the progress of a stage and converts it to and from bytes. The constructor parses the
  * layout described on it, loading the phase through Phase.load and the map through MapData.getMap.
  * toBytes writes the same layout back, so the two must change together. The item list grows and
- * shrinks by copying into a new array of the new length.
+ * shrinks by copying into a new array of the new length. A null item list means no items are
+ * held, and every item operation reads the held count through heldItemCount.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -80,14 +81,11 @@
         out.writeInt(targetScore);
         out.writeByte(bufferRows);
         out.writeByte(bufferColumns);
-        if (items == null) {
-            out.writeByte(0);
-        } else {
-            out.writeByte(items.length);
+        int count = heldItemCount();
+        out.writeByte(count);
 
-            for (int i = 0; i < items.length; ++i) {
-                out.writeShort(items[i]);
-            }
+        for (int i = 0; i < count; ++i) {
+            out.writeShort(items[i]);
         }
 
         out.close();
@@ -96,16 +94,12 @@
     }
 
     public final void addItem(int itemId) {
-        int count = 0;
-        if (items != null) {
-            count = items.length;
-        }
+        int count = heldItemCount();
 
         // Example: with items {4, 7}, adding 9 builds {4, 7, 9}.
         byte[] newArray = new byte[count + 1];
-
-        for (int i = 0; i < count; ++i) {
-            newArray[i] = items[i];
+        if (count > 0) {
+            System.arraycopy(items, 0, newArray, 0, count);
         }
 
         newArray[count] = (byte) itemId;
@@ -114,10 +108,7 @@
 
     // Removes the first occurrence of itemId; an id that is not held leaves the list as it is
     public final void removeItem(int itemId) {
-        int count = 0;
-        if (items != null) {
-            count = items.length;
-        }
+        int count = heldItemCount();
 
         int at = 0;
         while (at < count && items[at] != itemId) {
@@ -133,20 +124,19 @@
             items = null;
         } else {
             byte[] newArray = new byte[newCount];
-            int ii = 0;
-            // Only the first match is dropped, and a later duplicate is copied. Example: removing
-            // 2 from {2, 5, 2} gives {5, 2}.
-            boolean removed = false;
-
-            for (int i = 0; i < count; ++i) {
-                if (items[i] == itemId && !removed) {
-                    removed = true;
-                } else {
-                    newArray[ii++] = items[i];
-                }
-            }
-
+            // Only the first match, at index at, is dropped; everything before and after it is
+            // copied, so a later duplicate stays. Example: removing 2 from {2, 5, 2} gives {5, 2}.
+            System.arraycopy(items, 0, newArray, 0, at);
+            System.arraycopy(items, at + 1, newArray, at, count - at - 1);
             items = newArray;
         }
     }
+
+    // A null item list counts as holding no items
+    private int heldItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.length;
+    }
 }
